Each resume job keeps its loading and result dialogs in static fields that every job and every resume card share. When two jobs overlap, for example a refresh on one card and a visibility change on another, the first job to finish closes the second job's loading dialog and leaves its own open. A result dialog's timer can also close a later job's dialog too early while its own dialog stays up. Each job should open and close only its own dialogs, with the same messages, timing and card updates as today.

Both background jobs follow the same plan. onPreExecute builds a PromptDialog, stores it in the static mDailog and shows it. onPostExecute closes whatever mDailog holds at that moment, builds an UpdateStatusDialog into the static mUpdateDailog, and shows it while the Activity is not finishing. It then posts a Runnable on a new Handler that, after Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS, closes whatever mUpdateDailog holds when it fires. The existing comment on mUpdateDailog already admits this: the delayed runnable dismisses whichever dialog is stored there, not necessarily the one its own task created.

The fields are static, so they are shared by every AllResumeBusiness, and there is probably one of those per resume card. The fragment that uses this class creates a business object, calls initTask, and opens a SetHowPublicDialog through it. Nothing stops a refresh on one card and a visibility change on another from overlapping. Each task's own guard in initTask and setHowPublicTask only prevents a second run of the same kind on the same object.

Here is an overlap under the present lines. A refresh starts and mDailog becomes its loading dialog A. Before it returns, a visibility change starts and mDailog becomes B. The refresh finishes first and closes mDailog, which is B, so A stays on screen. Then the visibility job finishes and finds mDailog, which is B again, already gone, so it closes nothing. A is never closed by code. The user sees "updating" forever until they dismiss it by hand, probably with the back key.

The result dialogs have the same fault on a timer. Say the refresh finishes at time t and stores R1 in mUpdateDailog, with a close scheduled for t plus the configured delay. Half a second later the visibility job stores R2. At t plus the delay, the refresh's runnable closes R2, half a second earlier than intended, and R1 stays open. Half a second after that, the visibility job's runnable finds R2 not showing and does nothing. R1 is never closed automatically.

The cause is that a task never keeps a reference to what it created. The fix is for each task to hold its own loading dialog, and for each result dialog to be closed through a reference that only its own task has. I still want mDailog and mUpdateDailog to be assigned as they are now. They are public static, and other code may read them. They will hold the most recently created dialog, which is what they hold today.

I also want to remove the duplication that makes this hard to fix in one place. The close-loading, build-result, show-if-alive and close-later sequence is copied into both onPostExecute methods. The copies differ only in the string resource. I will pull that sequence into one private method of the outer class, showResultDialog. It takes the task's own loading dialog and the message id. It closes that loading dialog if it is showing, and builds the UpdateStatusDialog into a final local. It stores that dialog in mUpdateDailog, shows it unless the Activity is finishing, and posts a runnable that closes the local, never the static field. The comments about the finishing Activity and the main-thread Handler move into that method with the code they describe. They stay true because the method is only called from onPostExecute, which runs on the main thread.

I considered a bigger rewrite: an abstract base AsyncTask holding the whole flow, with subclasses supplying messages, the request and the card update. The code does lean that way, since doInBackground is almost identical too. But it would rewrite both task classes end to end to fix a problem that lives only in the dialog handling. The two card updates also differ in how much they rewrite. A single helper keeps each task readable where it is, and keeps its card-update block and comment exactly as now.

Each task gains a private PromptDialog field, loadingDialog. onPreExecute assigns the new dialog to it, copies it into mDailog, and shows loadingDialog. The network-lost branch in onPostExecute currently calls mDailog.dismiss(). It will call loadingDialog.dismiss() instead, so a job whose network dropped closes its own spinner rather than another job's. Each task still calls cancel on its own field, mHowPublicTask or mPreviewResumeTask, and still shows the same toast. Inside onPostExecute that field is still this task, because the guards only replace the field when its status is not RUNNING, and a task is still RUNNING while onPostExecute runs.

The message choice stays exactly as it is written today. If code is -1 or -2, the failure string is used (set_failed or update_failed); otherwise the success string. I keep that as a conditional expression rather than simplifying it to code == 0. That way the mapping reads the same as before even though code only ever takes those three values.

In the visibility task, the card update currently sits between building the result dialog and showing it. Since the helper builds and shows together, the update now runs just after the dialog is shown. The refresh task already updated the card after scheduling the close, so both jobs now follow the same order. Nothing visible changes, because both happen in the same main-thread callback before the screen redraws.

Edge cases: the helper checks loadingDialog for null and for isShowing before closing it. That covers a user who already dismissed the spinner with the back key. The runnable checks isShowing on its own dialog, so a result dialog the user closed early is not touched again. If the Activity is finishing, the dialog is not shown, and the runnable simply finds it not showing. That is the same outcome as today for a single job.

The PromptDialog and UpdateStatusDialog constructors both overwrite the outer mContext with the context they are given. The helper passes mContext itself, so that stays a no-op, exactly as with the current inline constructions. The card fields, publicLevelId, the picker dialog and the two public entry points, initTask and setHowPublicTask, are not touched. The fragment's calls compile and behave as before.

The comments need mending. The header says the dialog fields are static and shared. That stays true, but it should now say that each job owns its dialogs and the fields only record the latest ones. The mUpdateDailog comment currently describes the cross-closing behaviour, which will no longer be true. The mDailog comment should say the same about the loading dialog.

A test should start a refresh and then a visibility change on two business objects, finish the refresh first, and check that the refresh's loading dialog is closed while the other job's spinner is still showing. After the second job finishes, no loading dialog should remain. A second check should stagger the two finishes by less than the configured delay and advance the main looper. Each result dialog should close exactly one delay after its own job finished, and mUpdateDailog should end up pointing at the later one. A single-job run should look as it does today: spinner closed, the chosen success or failure text shown, closed after the delay, and the card updated only when code is 0.

@@ -4,8 +4,9 @@
  * change that sends publicLevelId and updates the status and date. SetHowPublicDialog lets the
  * user pick that level and starts the visibility job through setHowPublicTask when confirmed. Each
  * job shows a loading PromptDialog, then an UpdateStatusDialog that closes itself after
- * Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS. The dialog fields are static and shared by every
- * instance; mResume must be set before either job runs, and mContext must be an Activity.
+ * Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS. Each job opens and closes only its own dialogs; the
+ * static dialog fields, shared by every instance, just record the most recent ones. mResume must
+ * be set before either job runs, and mContext must be an Activity.
  */
 package com.student.mobile.util;
 
@@ -40,12 +41,13 @@
 	 */
 	public Context mContext;
 	/**
-	 * 对话框对象
+	 * Loading dialog of the most recently started task; each task keeps and closes its own one,
+	 * so a task started meanwhile never makes another task close the wrong dialog.
 	 */
 	public static PromptDialog mDailog;
 	/**
-	 * Result dialog assigned by both tasks; each delayed runnable dismisses whichever dialog is
-	 * stored here when it fires, not necessarily the one its own task created.
+	 * Result dialog of the most recently finished task; each delayed runnable closes only the
+	 * dialog its own task created, even if a later task has stored another one here.
 	 */
 	public static UpdateStatusDialog mUpdateDailog;
 	public static SetHowPublicDialog mSetPublicDailog;
@@ -131,6 +133,37 @@
 			mHowPublicTask.execute();
 
 		}
+	}
+
+	/**
+	 * Closes one task's loading dialog, then shows that task's result and closes the same result
+	 * dialog after Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS. Must be called from onPostExecute.
+	 */
+	private void showResultDialog(PromptDialog loadingDialog, int messageId) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		final UpdateStatusDialog resultDialog = new UpdateStatusDialog(
+				mContext, R.style.ENTER_PWD_Dialog, messageId);
+		mUpdateDailog = resultDialog;
+		// A dialog cannot be shown on a finishing Activity, so the result is shown only
+		// while the Activity is still alive.
+		if (!((Activity) mContext).isFinishing()) {
+			resultDialog.show();
+		}
+		// Created on the main thread in onPostExecute, so the dismiss runs there after the
+		// configured delay; it closes this dialog, not whatever mUpdateDailog holds by then.
+		Handler handler = new Handler();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (resultDialog.isShowing()) {
+					resultDialog.dismiss();
+				}
+			}
+		};
+		handler.postDelayed(runnable,
+				Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS);
 	}
 
 	/**
@@ -146,13 +179,19 @@
 		 */
 		private int code = 0;
 		SResume sResume = new SResume();
+		/**
+		 * This task's own loading dialog; mDailog may point at another task's by the time this
+		 * one finishes.
+		 */
+		private PromptDialog loadingDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mDailog = new PromptDialog(mContext, R.style.ENTER_PWD_Dialog,
+			loadingDialog = new PromptDialog(mContext, R.style.ENTER_PWD_Dialog,
 					R.string.loading_set_how_public);
-			mDailog.show();
+			mDailog = loadingDialog;
+			loadingDialog.show();
 		}
 
 		@Override
@@ -176,16 +215,9 @@
 			// The network is checked again here; if it dropped after the request, the loading
 			// dialog is closed, the task cancelled and a toast shown instead of any result dialog.
 			if (HttpUtils.isNetWorkConnected(mContext)) {
-				if (mDailog != null && mDailog.isShowing()) {
-					mDailog.dismiss();
-				}
-				if (code == -1 || code == -2) {
-					mUpdateDailog = new UpdateStatusDialog(mContext,
-							R.style.ENTER_PWD_Dialog, R.string.set_failed);
-				} else {
-					mUpdateDailog = new UpdateStatusDialog(mContext,
-							R.style.ENTER_PWD_Dialog, R.string.set_success);
-				}
+				showResultDialog(loadingDialog,
+						(code == -1 || code == -2) ? R.string.set_failed
+								: R.string.set_success);
 				// Only a successful reply changes the card: the status text is replaced and the
 				// update date is formatted as year-month-day.
 				if (code == 0 && sResume != null) {
@@ -195,26 +227,8 @@
 					String update_time = time.format(sResume.getUpdateDate());
 					update_date.setText(update_time);
 				}
-				// A dialog cannot be shown on a finishing Activity, so the result is shown only
-				// while the Activity is still alive.
-				if (!((Activity) mContext).isFinishing()) {
-					mUpdateDailog.show();
-				}
-				// Created on the main thread in onPostExecute, so the dismiss runs there after the
-				// configured delay.
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						if (mUpdateDailog != null && mUpdateDailog.isShowing()) {
-							mUpdateDailog.dismiss();
-						}
-					}
-				};
-				handler.postDelayed(runnable,
-						Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS);
 			} else {
-				mDailog.dismiss();
+				loadingDialog.dismiss();
 				mHowPublicTask.cancel(true);
 				Toast.makeText(mContext, R.string.user_center_select_im,
 						Toast.LENGTH_SHORT).show();
@@ -230,13 +244,18 @@
 	class PreviewResumeTask extends AsyncTask<Void, Void, SResume> {
 		private int code = 0;
 		SResume sResume = new SResume();
+		/**
+		 * This task's own loading dialog, closed by this task only.
+		 */
+		private PromptDialog loadingDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mDailog = new PromptDialog(mContext, R.style.ENTER_PWD_Dialog,
+			loadingDialog = new PromptDialog(mContext, R.style.ENTER_PWD_Dialog,
 					R.string.loading_update_resume);
-			mDailog.show();
+			mDailog = loadingDialog;
+			loadingDialog.show();
 		}
 
 		@Override
@@ -258,30 +277,9 @@
 		protected void onPostExecute(SResume result) {
 			super.onPostExecute(result);
 			if (HttpUtils.isNetWorkConnected(mContext)) {
-				if (mDailog != null && mDailog.isShowing()) {
-					mDailog.dismiss();
-				}
-				if (code == -1 || code == -2) {
-					mUpdateDailog = new UpdateStatusDialog(mContext,
-							R.style.ENTER_PWD_Dialog, R.string.update_failed);
-				} else {
-					mUpdateDailog = new UpdateStatusDialog(mContext,
-							R.style.ENTER_PWD_Dialog, R.string.update_success);
-				}
-				if (!((Activity) mContext).isFinishing()) {
-					mUpdateDailog.show();
-				}
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						if (mUpdateDailog != null && mUpdateDailog.isShowing()) {
-							mUpdateDailog.dismiss();
-						}
-					}
-				};
-				handler.postDelayed(runnable,
-						Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS);
+				showResultDialog(loadingDialog,
+						(code == -1 || code == -2) ? R.string.update_failed
+								: R.string.update_success);
 
 				// Unlike the visibility job, refresh rewrites every field; a finish state of 80
 				// becomes the text 80% and a progress value of 80.
@@ -298,7 +296,7 @@
 					progress.setProgress(sResume.getFinishState().intValue());
 				}
 			} else {
-				mDailog.dismiss();
+				loadingDialog.dismiss();
 				mPreviewResumeTask.cancel(true);
 				Toast.makeText(mContext, R.string.user_center_select_im,
 						Toast.LENGTH_SHORT).show();
